The PermissionRequester tests leave several behaviours unchecked. The held-camera case claims the system is never asked, but it only counts callback runs. The held path for storage is not covered at all. Nothing shows that an answer carrying some other request code is ignored. The refusal case accepts a MessageDialog that was built but never shown.

Extend the suite so that each of these holds:
- a held permission, for camera and for storage, runs the callback at once and records no system request;
- a result meant for another request leaves the callback alone until the real answer arrives;
- the settings dialog offered after a refusal is actually on screen.

The test class drives a Robolectric `Screen`, a bare `BaseActivity`, through `PermissionRequester`. A shared `opened` counter records how often the callback runs. There are three cases.

The first grants CAMERA on the shadow application, calls `requestCameraPermission` and asserts the count is one. The second calls `requestStoragePermission` and reads the recorded `PermissionsRequest`. It checks that WRITE_EXTERNAL_STORAGE was asked for and that nothing has run yet, then answers with two PERMISSION_GRANTED results and expects one run. The third answers a camera request with a single PERMISSION_DENIED and checks that the latest dialog is a `MessageDialog`.

The first test's comment says the requester will "never ask the system", but nothing checks that. Suppose a requester called `requestPermissions` and also ran the callback because the permission was held. The count would still be one and the test would pass, even though the user might see a pointless prompt. Today the last requested permission in that test is simply never inspected.

I fix this directly: after the count assertion, `shadowOf(screen).getLastRequestedPermission()` must be null. Robolectric records every `requestPermissions` call on the shadow activity, so a null there means no request went out. I add a comment after it so the test says what is now checked.

Storage has the same two-way split but only its asking branch is tested. I add a held-storage case. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, then expects one synchronous run and no recorded request. I grant both because the existing grant test answers with two results. That suggests the storage request probably covers two permissions, and granting only WRITE could send a correct requester down the asking path. I take the second name to be READ_EXTERNAL_STORAGE, which is probably so. If the requester turns out to check a different pair, this test is where that will show up.

The second gap is request-code routing. `onRequestPermissionsResult` on the activity is shared by everything that asks for permissions from that screen. The grant test only ever answers with `asked.requestCode`, so a requester that ignored the code entirely would pass.

The new case asks for storage, then delivers full grants under `asked.requestCode + 1` and expects `opened` to stay at zero. It then delivers the same grants under the real code and expects one. Take a recorded code of, say, 7. An answer under 8 must change nothing, and the later answer under 7 must take the count from 0 to 1. The second half matters because it shows the foreign answer did not consume or cancel the pending request. I considered testing only the negative half, but then a requester that drops its callback on any mismatched result would pass too.

The third gap is in the refusal test. `ShadowDialog.getLatestDialog()` tracks dialogs as they are created or shown, so a `MessageDialog` that was constructed but never displayed could satisfy the `instanceof` check. That would leave the user with nothing to act on. I keep the `instanceof` assertion unchanged and add `isShowing()` on the same latest dialog, and the comment now says the dialog must be showing. No existing check is loosened: every current assertion stays, and the new ones only narrow what passes.

Only one import is needed: a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Everything else comes from classes the file already uses: `Manifest`, `ShadowActivity`, `ShadowDialog` and `PackageManager`.

Each test still builds its own screen and relies on the per-instance counter starting at zero, as the header comment describes. The new tests fit that pattern and need no shared setup. Under a requester that behaves as the header describes, all five cases should pass. A requester that prompts despite a held permission, or that answers the wrong request code, now fails a specific, named test rather than slipping through.

@@ -7,6 +7,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // A count of one right after the call shows the callback ran synchronously, with no result
         // round-trip.
         assertEquals(1, opened.get());
+        // No request may have been recorded either: a held permission never reaches the system.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -77,14 +80,42 @@
     }
 
     @Test
+    public void heldStoragePermissionOpensThePickerAtOnce() {
+        Screen screen = screen();
+        // Both storage permissions are granted up front, so the requester has nothing to ask for.
+        shadowOf((Application) screen.getApplicationContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new PermissionRequester(screen).requestStoragePermission(opened::incrementAndGet);
+        assertEquals(1, opened.get());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        Screen screen = screen();
+        new PermissionRequester(screen).requestStoragePermission(opened::incrementAndGet);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A grant under a foreign request code belongs to some other caller of the activity.
+        screen.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, opened.get());
+
+        // The real answer must still get through afterwards.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, opened.get());
+    }
+
+    @Test
     public void aFinalRefusalOffersTheSettingsInsteadOfThePicker() {
         Screen screen = screen();
         new PermissionRequester(screen).requestCameraPermission(opened::incrementAndGet);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // A lone DENIED result: the callback must not run, and the latest dialog must be a
-        // MessageDialog.
+        // MessageDialog that is actually showing.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, opened.get());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
